The web screen takes its toolbar title only from whoever opens it. Links opened from a deeplink or a banner pass no title, so nothing in the toolbar tells the user which page they are reading. When the caller gives no title, or an empty one, the toolbar should show the title of the page being displayed and follow it as the user moves between pages. A page that has no title of its own should show its host name once loaded, and a PDF should show its file name. Titles given by callers must stay exactly as they are.

The toolbar title is set once, in the setup code, by `getToolbarView().setToolbarTitle(title)`. Nothing in the progress callback, the page-finished handling or the PDF branch touches it again. Whatever the caller supplies is therefore the heading for the whole life of the screen, including when the caller supplies nothing.

That case is a normal one. The deeplink handler and the default banner handler both call `createIntent` with a null title, since all they have is an address. Those are also the entries where the user has the least context: they tapped a promotion or an outside link, and the heading that should say where they landed has no text to show.

The WebView already knows the answer. `WebChromeClient` has an `onReceivedTitle` callback, and an anonymous client is already installed here for progress and the video poster, so the natural source is one more override in that client. I prefer this to asking the callers for better titles, because a banner or deeplink handler cannot know the title of a page before it is loaded.

The rule for when to do this has to be strict. Callers such as the terms of use entries pass a localised string, and that string must not be swapped for whatever the web page calls itself. So I decide once, right after the initial `setToolbarTitle(title)` call, with `isTitleFromPage = TextUtils.isEmpty(title)`, and every later update returns early when that flag is false. The initial call itself stays, so the toolbar starts out exactly as it does today.

I treat an empty string like null. One of the loyalty screens uses a partner name as the title, and a blank name there would probably leave the same bare heading. An extra Intent option to request page titles is the other possibility, but it would have to be switched on by precisely those callers that already signal the need by passing no title, so it adds a parameter without adding information.

The reported title cannot be trusted blindly. For a page with no title element, a WebView may report the address of the page instead, sometimes without the scheme. Copying that into the toolbar would put a long string with query parameters there, which is worse than a blank. `isUsableTitle` therefore rejects blank titles and titles that match the current address, after `stripAddress` removes the scheme and one trailing slash from both sides.

I compare against the actual address and do not guess from the look of the text. A rule such as "contains a dot and no spaces" would also throw away a legitimate title that happens to be a site name. With the comparison, a real title is only refused when it is the address itself, and in that case the host name shown in its place is hardly a loss.

An untitled page still needs something, particularly after a titled one, because otherwise the heading of the previous page would linger. The fallback is the host from the current address, and it applies only when the page has finished. Using it in `onReceivedTitle` would be too early: an address can be reported first and the real title a moment later, and the toolbar would flicker through the host on the way. This is why `showPageTitle` takes an `isFinished` argument.

Calling it from `onPageFinished` has a second benefit. I do not want to rely on the title callback firing for every kind of navigation, for instance when a page script moves back through history. Reading `view.getTitle()` at the end of each load brings the toolbar into line with the page on display. The call comes after the progress bar is hidden and the refresh spinner is cleared, so neither of those depends on it.

PDFs need their own treatment. The PDF branch loads an online viewer with the file address encoded as a parameter, so the page on display is the viewer and its title may describe the viewer more than the document. `URLUtil.guessFileName` from the platform derives a name from the file address, the content disposition and the MIME type, all of which are at hand in that branch. It only computes a string, so the comment that nothing is saved to the device remains true.

The file name must apply only while the viewer is on display. I keep the viewer address in `documentViewerUrl` and compare it with `getOriginalUrl()`, not `getUrl()`, because the viewer may redirect and the original address is the one that was requested. Clearing the name when a link is followed looks simpler, but redirects can pass through the same hook and would wipe it too soon. If the WebView rewrites an unusual character in the address, the comparison fails and the ordinary page title is used, which is an acceptable result. The address that gets loaded is the same string as before.

Take a banner whose page sits at host/offers and has the title "Summer offers". Under the present lines the toolbar gets null and never changes. Under the new ones it gets null first, then "Summer offers" when the title arrives, and the same text again at page finish. If that page has no title and the WebView reports "host/offers" followed by the appended `locale` query, both sides reduce to that same string, the title is refused, and the toolbar shows "host" at the end of the load.

For a PDF at host/files/terms.pdf opened without a title, the toolbar today keeps its null title while the viewer is displayed. With the change, `guessFileName` gives "terms.pdf" and that appears as soon as the viewer reports any title, or at the latest when it finishes. With a caller title of "Terms of use", all of these cases leave "Terms of use" in place. A page at about:blank has no host, so the final emptiness check leaves the toolbar alone.

A test should pin down the caller's title first: open with a title, deliver a different page title, and check that the toolbar has not moved. Then, with a null and with an empty title, it should cover a normal title, a title equal to the address with and without its scheme, the host fallback only after page finish, and the file name for a PDF. One more case should go from a titled page to an untitled one, since a stale heading is the easiest regression to miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with a toolbar title, a progress bar, pull-to-refresh and an
  * optional action button, all set from Intent extras written by the createIntent overloads.
+ * When the title extra is null or empty, the toolbar follows the page instead: it shows the
+ * page's own title, the file name for a PDF, or the host name for a page without a title.
  * onCreate turns a relative URL into an absolute one on the configured website, adds countryCode
  * and locale query parameters, installs the WebView callbacks and loads the page. The
  * WebViewClient hides the progress bar and ends the refresh spinner when a page finishes, which
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +70,21 @@
      * Placeholder bitmap returned as the video poster, decoded on the first request.
      */
     private Bitmap defaultVideoPoster;
+
+    /**
+     * True when the caller gave no title, so that the toolbar shows the title of the page.
+     */
+    private boolean isTitleFromPage;
+
+    /**
+     * Address of the viewer page loaded for the last PDF, or null if none was opened.
+     */
+    private String documentViewerUrl;
+
+    /**
+     * File name of the last PDF, shown as the title while its viewer page is displayed.
+     */
+    private String documentTitle;
 
     /**
      * Launches without an action button, because isShowActionButton is then read with its default
@@ -127,6 +145,8 @@
 
         getToolbarView().showUpButton();
         getToolbarView().setToolbarTitle(title);
+        // A title given by the caller is kept for every page; only a missing one is filled in.
+        isTitleFromPage = TextUtils.isEmpty(title);
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -139,6 +159,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle, false);
             }
 
             @Override
@@ -181,6 +207,9 @@
                 // Ends the spinner started by a pull-to-refresh, as well as hiding the progress
                 // bar.
                 swipeRefreshLayout.setRefreshing(false);
+                // Brings the toolbar in line with the displayed page even if no title was
+                // reported while it was loading.
+                showPageTitle(view, view.getTitle(), true);
             }
         });
 
@@ -220,8 +249,57 @@
         // parameter. Other MIME types are ignored, and nothing is saved to the device.
         if ("application/pdf".equalsIgnoreCase(mimetype)){
             // https://docs.google.com/gview?embedded=true&url=[action_url]
-            webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
-        }
+            documentViewerUrl = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(url);
+            documentTitle = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            webview.loadUrl(documentViewerUrl);
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the toolbar, unless the caller gave a title. The
+     * host name stands in for a missing page title, but only once the page has finished, because
+     * the real title may still arrive before that.
+     */
+    private void showPageTitle(WebView view, String pageTitle, boolean isFinished) {
+        if (!isTitleFromPage) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        String toolbarTitle = null;
+        // The original URL is compared because the viewer may redirect to another address.
+        if (documentViewerUrl != null && documentViewerUrl.equals(view.getOriginalUrl())) {
+            toolbarTitle = documentTitle;
+        } else if (isUsableTitle(pageTitle, pageUrl)) {
+            toolbarTitle = pageTitle.trim();
+        } else if (isFinished && pageUrl != null) {
+            toolbarTitle = Uri.parse(pageUrl).getHost();
+        }
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            getToolbarView().setToolbarTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * A page without a title may be reported with its own address, with or without the scheme.
+     * Such a title is not usable, and neither is a blank one.
+     */
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null || !stripAddress(pageTitle.trim()).equals(stripAddress(pageUrl));
+    }
+
+    /**
+     * Removes the scheme and one trailing slash, so that both forms of an address compare equal.
+     */
+    private String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String stripped = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
     }
 
     @Override
